The callback test crams three unrelated outcomes into one method, so a failure in the success case hides whether the business-failure and transport-error cases still hold. It also spells out the begin/…/end order list three times. The login test mixes restarting the application with reading back the login, which makes it hard to check the login across more than one restart. The tests should be reorganised so each callback outcome fails on its own and the repeated checks live in one place. The login test should also show that the saved login survives a second new application, not just one.

The callback test builds three Calls objects in a row: one for a SUCCESS result, one for a result with code 2001 and a server message, and one for an Observable.error carrying an IOException. Each is checked against a hand-written list of callback names. The success case expects "begin", "success", "end" and both failure cases expect "begin", "fail", "end". These lists differ only in the middle word. Because all three sit in one @Test method, the first failing assertEquals stops the method, and the later scenarios never run. If the success path broke, the report would say nothing about whether transport errors are still turned into onFail. Those are independent rules of NetWorkCallBack and should be reported independently.

I want to split the method into three tests, one per outcome, and move the order check into a small helper that takes the Calls and the expected middle callback. The helper builds List.of("begin", outcome, "end") and compares it with calls.seen. The rule that begin comes first and end comes last is then stated once. Each test states only what is specific to it.

I also considered going further and putting the failure-specific checks into a second helper. The two failure cases check different things, though. The business failure pins the exact code 2001 and the exact message "验证码错误". The transport error can only say that the code is not SUCCESS, that the result's message is non-null, and that it equals the string argument. A shared failure helper would either weaken one of them or carry both sets of checks. So only the sequence check is shared, and the specific assertions stay where they are, unchanged.

Splitting also lets me sharpen the success case cheaply. Calls only assigns failed inside onFail. When the sequence is begin, success, end, failed must still be null. Asserting assertNull(ok.failed) makes the success test say directly that no failure result leaked through. It checks one more thing and relaxes nothing.

For a concrete case, take Observable.just(new NetWordResult(2001, "验证码错误")). Today it is the second block of the combined method. It only runs if the SUCCESS block above it passed, and then it checks the list, the message and the code. After the split it runs in its own method. It checks the same list through the helper, the same "验证码错误" message and the same 2001 code, whatever happens to the success case. The Observable.error(new IOException("connection refused")) case behaves the same way. It keeps its three assertions about the synthesized NetWordResult and now runs even if a business failure assertion breaks.

The login test has a different awkwardness. It builds a new BaseApplication, calls attach through ReflectionHelpers with the Robolectric application's base context, calls onCreate, and asserts that getINSTANCE returns the new object. Then it calls AppUtil.getLoginResponse() twice to read the user and the token. The restart recipe and the read-back are both written inline. Checking the login after a second restart would mean copying five lines of reflection setup and the read-back again.

I plan to move the restart into a void helper that creates the application, attaches the base context, runs onCreate and asserts it is now the instance. The comment explaining why attach goes through reflection moves with that code, so it stays true. The read-back becomes a second helper. It calls AppUtil.getLoginResponse() once, keeps the result, and checks userId 42L, nick "Ann" and token "t-42" against that one object. The current code reads the response twice. Reading it once is simpler and checks the same three values.

With both helpers in place, the test body becomes: assert there is no stored user, save the parsed login, restart, check, restart again, check. The second restart is the sharpened case. It shows the login is not just carried over once from the object that saved it, but keeps being read correctly from storage by whichever application is current. Each restart still asserts that getINSTANCE is the fresh object, so every read goes through that application, as the old inline comment said. That comment is folded into the helper's doc comment so it is not lost.

On edge cases: a second attach and onCreate uses the same base context as the first. It probably does nothing different from the first restart, since the first fresh application was already a second onCreate after the one Robolectric performs. If BaseApplication's onCreate did something that could not be repeated, the second restart would expose it. That is a finding worth having, not something to hide. The opening assertNull on the stored user stays, so the test still starts from a clean state. The save call and the JSON literal stay exactly as they are.

The class header comment still describes the two rules correctly. The first rule is now spread over three methods instead of one, which the wording still fits. The run helper and its comment about Observable.just and Observable.error emitting during subscribe stay untouched, and the new tests depend on that behaviour just as the old one did. No new imports are needed. assertNull, assertTrue, List, LoginResponse and UserVo are all already imported.

In the end, every assertion from the old tests still runs with the same expected values. There is one new assertion that the success path leaves failed null, and one new restart-and-read round. The callback test method is renamed as part of the split. Test methods are not called from anywhere else, so nothing else has to follow.

@@ -62,21 +62,33 @@
         return calls;
     }
 
+    /** Asserts the callbacks ran as begin, then the given outcome, then end. */
+    private static void assertSequence(Calls calls, String outcome) {
+        assertEquals(List.of("begin", outcome, "end"), calls.seen);
+    }
+
     @Test
-    public void callBackSplitsOnCodeAndTransportError() {
+    public void successCodeRunsOnSuccess() {
         Calls ok = run(Observable.just(new NetWordResult(NetWordResult.SUCCESS, "ok")));
-        assertEquals(List.of("begin", "success", "end"), ok.seen);
+        assertSequence(ok, "success");
+        assertNull(ok.failed);
+    }
 
+    @Test
+    public void businessFailureReachesOnFailUnchanged() {
         // A business failure: code 2001 and the server's message reach onFail unchanged.
         Calls refused = run(Observable.just(new NetWordResult(2001, "验证码错误")));
-        assertEquals(List.of("begin", "fail", "end"), refused.seen);
+        assertSequence(refused, "fail");
         assertEquals("验证码错误", refused.message);
         assertEquals(2001, refused.failed.getCode());
+    }
 
+    @Test
+    public void transportErrorBecomesOnFail() {
         // A transport error has no server result, yet onFail still gets a NetWordResult whose code
         // is not SUCCESS and whose message equals the string argument.
         Calls down = run(Observable.error(new IOException("connection refused")));
-        assertEquals(List.of("begin", "fail", "end"), down.seen);
+        assertSequence(down, "fail");
         assertNotEquals(NetWordResult.SUCCESS, down.failed.getCode());
         assertNotNull(down.failed.getMessage());
         assertEquals(down.failed.getMessage(), down.message);
@@ -91,21 +103,34 @@
                 + "\"userTokenVo\":{\"token\":\"t-42\"}}", LoginResponse.class);
         AppUtil.saveLoginResponse(login);
 
+        // Values equal to those saved show the login outlives the application object that saved
+        // it, and the one created after that.
+        startFreshApplication();
+        assertStoredLogin();
+        startFreshApplication();
+        assertStoredLogin();
+    }
+
+    /**
+     * Creates a new BaseApplication, gives it a base context and runs onCreate. onCreate makes the
+     * new object the one getINSTANCE returns, so later AppUtil reads go through it.
+     */
+    private static void startFreshApplication() {
         // attach is called by reflection because it is not public API; it gives the new
         // application a base context before onCreate.
         BaseApplication fresh = new BaseApplication();
         ReflectionHelpers.callInstanceMethod(fresh, "attach",
                 ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         fresh.onCreate();
-        // onCreate makes the new object the one getINSTANCE returns, so the reads below go through
-        // it.
         assertTrue(BaseApplication.getINSTANCE() == fresh);
+    }
 
-        UserVo user = AppUtil.getLoginResponse().getUserVo();
-        // Values equal to those saved show the login outlives the application object that saved
-        // it.
+    /** Reads the stored login once and checks it holds the values the login test saved. */
+    private static void assertStoredLogin() {
+        LoginResponse stored = AppUtil.getLoginResponse();
+        UserVo user = stored.getUserVo();
         assertEquals(42L, user.getUserId());
         assertEquals("Ann", user.getNick());
-        assertEquals("t-42", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        assertEquals("t-42", stored.getUserTokenVo().getToken());
     }
 }
